The vendor-side tests can only look at the received-orders tab for status 3. The order screen holds one tab per status, but nothing checks that an order in progress shows up for its vendor. If a tab is missing, the test dies on a bare NullPointerException rather than a clear failure.

Wanted: vendor tests can open the received-orders tab for any status, and a missing tab fails with a message that names the status. A new case should check that the in-progress 吊顶安装 order appears on the vendor's side and not among the pending orders.

Today `vendorsPendingOrders` does three things in one method. It logs in as the vendor and taps from the order entry to `MyOrderActivity`. It then walks the support fragment manager's fragments and keeps the last `OrderFragment` whose arguments carry status 3. Finally it returns that fragment's `rv_orders`. The value 3 is written into the loop condition, so no test can ask for any other tab, even though the comment itself says the screen holds several `OrderFragment`s told apart by their status argument. If no fragment matches, `pending` stays null and `pending.requireView()` throws a NullPointerException. That tells the reader nothing about which tab was expected.

This gap matters in practice. `manageAnOrderGivenOut` shows that order 2, 吊顶安装, is given to 示例水电安装工作室 and sits at status 6, 执行中. `bidInTheOrderSquare` shows that the same name belongs to bidder 2, the vendor company. So the vendor should see that order in its status-6 tab. Nothing in the suite checks the receiving side of an order in progress. The only receiving-side list ever read is the pending one.

I will split the helper along its natural seams. `vendorsReceivedOrders` logs in as the vendor and returns the `MyOrderActivity` itself. A static `ordersWithStatus(mine, status)` runs the fragment scan for any status and returns that tab's `rv_orders`. `vendorsPendingOrders` stays, with the same name and result, and becomes `ordersWithStatus(vendorsReceivedOrders(), 3)`. That way `vendorAcceptsAnOrder` and `vendorTurnsAnOrderIntoAProject` keep calling it unchanged. I keep the "last one found wins" rule so the pending lookup picks the same fragment as before.

I considered making `vendorsPendingOrders` take the status directly. That would log in afresh for every tab, so one test could not compare two tabs of the same screen. `toOrdersGivenOut` logs in on every call, and other tests call `logIn` only once per test, so handing the screen back is the better fit. A test that wants both tabs opens the screen once and asks it twice.

For the missing case I follow the pattern `choose` already uses. The helper calls `idle()` first so queued fragment work has run, then scans. If nothing matches it throws `new AssertionError("no tab with status " + status)`. I deliberately avoid wrapping the scan in `waitFor`. I do not know what message `waitFor` gives on timeout, and a single idle-then-scan is deterministic under the paused looper. Some examples of the behaviour:

- Status 3 now returns the same list as before.
- Status 6 returns the in-progress tab's list where the screen has one.
- Status 5, if no tab carries it, now fails with "no tab with status 5", where a missing tab failed before with a NullPointerException at `requireView`.

There is an edge case: a tab whose view has not been created. `requireView` still throws its own IllegalStateException there, which is already more descriptive than a null dereference, so I leave it alone.

The new case is `vendorSeesTheOrderInProgress`. It opens the received-orders screen once, takes the status-6 list and waits for it to fill. The list may load after the screen opens, much as the given-out list is waited on elsewhere. It then expects 吊顶安装 in row 0's `tv_modules` and confirms in the store that order 2 is still at status 6. On the same screen it takes the status-3 list and expects exactly one row, 水电改造. `vendorAcceptsAnOrder` shows that accepting that one order empties the pending list, so one row is the expected count. Checking both tabs on one screen pins down that the status argument really separates the lists. It also catches the in-progress order leaking into the pending tab.

The class comment at the top says `toOrdersGivenOut` and `vendorsPendingOrders` build on `toOrders`. After the split that is no longer exact, so I will reword it to name `vendorsReceivedOrders` as the one building on `toOrders` and `vendorsPendingOrders` as taking its status-3 tab. The vendor credential constants, which other test classes use for `logIn` and `switchUser`, do not change.

@@ -4,7 +4,8 @@
  * logs in with MOBILE and PASSWORD to give out orders, subcontracts and square posts. The vendor
  * company's head logs in with VENDOR_MOBILE and VENDOR_PASSWORD to answer orders and bid. The
  * helpers build on one another: toOrders opens the order screen from the home tab,
- * toOrdersGivenOut and vendorsPendingOrders build on it, and externalSubcontract builds on
+ * toOrdersGivenOut and vendorsReceivedOrders build on it, vendorsPendingOrders takes the status-3
+ * tab of the latter through ordersWithStatus, and externalSubcontract builds on
  * newSubcontractOfTheFirstProject and choose. Records are read back through StoreAccess, either by
  * id or as the newest row of a collection. With the looper paused, queued UI work runs only when
  * the shared helpers idle it, so the tests wait for toasts, finishing activities and list contents
@@ -306,21 +307,35 @@
         waitFor(() -> "执行中".equals(text(details, R.id.tv_order_status)));
     }
 
+    /** The vendor's received-orders screen, from the home tab's order entry. */
+    MyOrderActivity vendorsReceivedOrders() {
+        // Logs in as the vendor and opens the received-orders screen, which holds several
+        // OrderFragments told apart by their status argument.
+        return tapTo(toOrders(logIn(VENDOR_MOBILE, VENDOR_PASSWORD)).findViewById(R.id.tv_order_received),
+                MyOrderActivity.class);
+    }
+
+    /** The orders list of the received-orders tab whose fragment carries the status. */
+    static RecyclerView ordersWithStatus(MyOrderActivity mine, int status) {
+        // Idles first so the tabs' fragments are attached before they are scanned.
+        idle();
+        OrderFragment tab = null;
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            // The tab is the fragment whose arguments carry the status; if several match, the
+            // last one found is used.
+            if (f instanceof OrderFragment && f.requireArguments().getInt("status") == status) {
+                tab = (OrderFragment) f;
+            }
+        }
+        if (tab == null) {
+            throw new AssertionError("no tab with status " + status);
+        }
+        return tab.requireView().findViewById(R.id.rv_orders);
+    }
+
     /** The vendor's orders waiting for an answer, from the home tab's order entry. */
     RecyclerView vendorsPendingOrders() {
-        // Logs in as the vendor and opens the received-orders screen, which holds several
-        // OrderFragments told apart by their status argument.
-        MyOrderActivity mine = tapTo(toOrders(logIn(VENDOR_MOBILE, VENDOR_PASSWORD)).findViewById(R.id.tv_order_received),
-                MyOrderActivity.class);
-        OrderFragment pending = null;
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            // The pending tab is the fragment whose arguments carry status 3; if several match,
-            // the last one found is used.
-            if (f instanceof OrderFragment && f.requireArguments().getInt("status") == 3) {
-                pending = (OrderFragment) f;
-            }
-        }
-        return pending.requireView().findViewById(R.id.rv_orders);
+        return ordersWithStatus(vendorsReceivedOrders(), 3);
     }
 
     @Test
@@ -340,6 +355,20 @@
         assertEquals(4, num(order(1), "status"));
         assertTrue(details.isFinishing());
         waitFor(() -> ((AcceptedOrderTaskAdapter) list.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void vendorSeesTheOrderInProgress() {
+        // Order 2, the 吊顶安装 order company 1 gave to the vendor, is in progress, so it is listed
+        // in the vendor's status-6 tab; the pending tab on the same screen keeps only 水电改造.
+        MyOrderActivity mine = vendorsReceivedOrders();
+        RecyclerView running = ordersWithStatus(mine, 6);
+        waitFor(() -> running.getAdapter().getItemCount() > 0);
+        assertEquals("吊顶安装", rowText(running, 0, R.id.tv_modules));
+        assertEquals(6, num(order(2), "status"));
+        RecyclerView pending = ordersWithStatus(mine, 3);
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals("水电改造", rowText(pending, 0, R.id.tv_modules));
     }
 
     @Test
